In ResultPipelineLambda, invoke first copies almost every field into a local typed as plain Object, then casts those locals back differently for each kind. For the scaffold kind, a shape sits under a calendar name and is unpacked far from the constructor that stored it, so a mix-up between slots compiles and only fails at render time. The kinds are also told apart by bare 0, 1 and 2. Make each kind's unpacking readable next to the constructor that fills it, and give the kinds readable names. Rendering, constructors, public fields and return value must stay exactly as they are.

The class stands in for three composable lambdas, and kind decides which one a given instance is. Each constructor writes its own kind number and fills a shared set of fields, several of which are declared as Object because their real type depends on that number. That sharing is deliberate, and I do not want to undo it. What I want to fix is how invoke gets the values back out.

Today invoke opens by copying kind, the unit result and seven fields into locals. Six of those seven locals are Object and one is CallbackBase, so the copies carry no more type information than the fields do. They only add a second set of names: calendarRef, callbackRef, anchorRef, second, optionsRef, layoutRef, stateRef. Each branch then casts from those names into a third set. A reader following one value passes through three names before reaching the call that uses it.

The scaffold kind shows the cost most clearly. Its constructor takes a ShapeSpec and puts it in callback, takes lastLambda and puts it in calendarConfig, and puts firstSlot in secondAction. In invoke, the shape comes out of callbackRef, lastLambda out of calendarRef and firstSlot out of second. To check that the two mappings agree, I have to hold the constructor, the block of copies and the default branch in my head at once, with the calendar branch sitting in between.

The compiler does not help with this. Three of the scaffold slots are ComposableLambda2 and two are Callback2, so swapping a pair of the same type compiles, casts cleanly and renders the wrong content in the wrong place. Swapping slots of different types compiles too and only fails with a ClassCastException when the lambda runs. Since type checking cannot catch these mistakes, keeping the storing and the unpacking within sight of each other is the most useful protection available.

So the plan is to give the calendar grid kind and the scaffold kind a private render method each, placed directly beside the constructor that fills the slots. Each method takes the composer, casts straight from the fields, works out the flags and makes its one forwarding call. The block of Object copies then has no purpose and disappears, and invoke becomes mostly a dispatch on kind.

The pager kind is different, and I leave its body inside invoke. Its constructor already sits immediately above invoke, so the closeness I am after exists there once the copies are gone. It is also the only branch that reads arg2, and it has a skip path through skipToGroupEnd. Moving it out would re-indent a long stretch of working composition code for little gain. Its seven casts simply read dateState, layoutConfig, options, secondAction, anchor, callback and calendarConfig directly.

I considered replacing the shared fields with one typed holder per kind, or splitting the class into three. Either would give real type safety, but the fields and constructors are public, and other code probably constructs this class or reads those fields. A change of that size would have to be checked against the rest of the program. Reorganising only the private side gets most of the readability without touching anything a caller can name.

The numbers need names as well. The constructors assign (byte) 0, (byte) 2 and (byte) 1 in that order down the file, while the switch has case 0, case 1 and a default. I add three private byte constants next to kind, holding the same 0, 1 and 2, and use them in the constructors and the case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte field. The public kind field keeps its type and values.

I keep default as the scaffold arm instead of giving it its own label with a failing default. The three constructors only ever store 0, 1 or 2, so the default is reached by kind 2 alone. Adding a throw for other values would introduce an outcome that does not exist now, for a case that cannot occur, and would blur what is meant to be a pure reorganisation.

The flags need care. The pager branch casts arg2 to Integer, but the other two never touch it: the calendar grid calls ComposeFlags.updateChangedFlags(1) and the scaffold calls it with 807076279. The render methods therefore must not receive arg2, and invoke must not cast it before dispatching. If the Integer cast were hoisted above the switch for tidiness, a calendar grid lambda invoked with null as its second argument would begin to throw where it does not today.

Take a calendar grid instance invoked with a composer and the value 3. At present kind is 1, the seven fields go into untyped locals, case 1 casts them, 3 is ignored, and CalendarGrid.compose receives the result of updateChangedFlags(1) as its last argument. With the new arrangement kind is still 1, invoke casts the first argument to ComposerScope and calls the render method, which passes the same twelve arguments in the same order. The 3 is still ignored, and UnitResult.INSTANCE comes back either way.

Take a scaffold instance whose shape argument is some ShapeSpec S and whose first slot is F. Now S is stored in callback, copied to callbackRef and cast back to ShapeSpec, while F travels through secondAction and second. Afterwards S is cast directly from callback and F directly from secondAction. ScaffoldContent receives F sixth and S eighth in both arrangements, with longValue ninth and lastLambda tenth. A null slot also behaves the same, because casting null succeeds in both.

Three comments would become false and need attention. The note at the top of invoke about copying every field goes away with the copies. The documentation of the scaffold constructor says the default branch casts the slots back, which should name the render method instead, and the calendar grid constructor's wording about its branch has the same problem. The remark that arg2 is ignored moves to the dispatch, where arg2 is actually in scope.

A test should pin the mapping for each kind. For the scaffold it should use distinct instances for the three lambdas and the two slots, since identical ones would hide a swap, and check the position of each in the call. For the calendar grid it should also pass null as the second argument and confirm that nothing throws. For the pager, a call with skipping allowed should still end in skipToGroupEnd. All three should return UnitResult.INSTANCE, and the kind field should still read 0, 1 and 2.

@@ -11,6 +11,11 @@
 
 // One class backs three composable lambdas; kind selects which one invoke renders.
 public final class ResultPipelineLambda implements Callback2 {
+    // Values of kind, one per constructor.
+    private static final byte KIND_PAGER = 0;
+    private static final byte KIND_CALENDAR_GRID = 1;
+    private static final byte KIND_SCAFFOLD = 2;
+
     public final byte kind;
     public final ModifierChain modifier;
     public final long longValue;
@@ -32,7 +37,7 @@
      * even though both fill the same fields.
      */
     public ResultPipelineLambda(DateFormatState dateState, long longValue, Config2 layoutConfig, ModifierChain modifier, SessionOptions options, Callback0 action, Callback0 secondAction, Anchor anchor, Callback1 callback, CalendarConfig calendarConfig) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PAGER;
         this.dateState = dateState;
         this.longValue = longValue;
         this.layoutConfig = layoutConfig;
@@ -47,26 +52,17 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        // Copies every field into a local up front; each branch then casts only the ones its kind
-        // stored.
-        byte variant = kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        Object calendarRef = calendarConfig;
-        Object callbackRef = callback;
-        Object anchorRef = anchor;
-        CallbackBase second = secondAction;
-        Object optionsRef = options;
-        Object layoutRef = layoutConfig;
-        Object stateRef = dateState;
-        switch (variant) {
-            case 0: {
-                DateFormatState state = (DateFormatState) stateRef;
-                Config2 layout = (Config2) layoutRef;
-                SessionOptions opts = (SessionOptions) optionsRef;
-                Callback0 secondCallback = (Callback0) second;
-                Anchor anchorValue = (Anchor) anchorRef;
-                Callback1 callbackValue = (Callback1) callbackRef;
-                CalendarConfig calendar = (CalendarConfig) calendarRef;
+        // The pager is rendered here, right below its constructor; the other kinds unpack their
+        // slots in a render method beside the constructor that filled them.
+        switch (kind) {
+            case KIND_PAGER: {
+                DateFormatState state = (DateFormatState) dateState;
+                Config2 layout = (Config2) layoutConfig;
+                SessionOptions opts = (SessionOptions) options;
+                Callback0 secondCallback = (Callback0) secondAction;
+                Anchor anchorValue = (Anchor) anchor;
+                Callback1 callbackValue = (Callback1) callback;
+                CalendarConfig calendar = (CalendarConfig) calendarConfig;
                 ComposerScope composer = (ComposerScope) arg;
                 int flags = (Integer) arg2;
                 // flags & 1, and whether the low two bits equal 2, go to shouldExecute; when it
@@ -109,47 +105,24 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return UnitResult.INSTANCE;
             }
-            case 1: {
-                Callback1 callbackValue = (Callback1) callbackRef;
-                CalendarConfig calendar = (CalendarConfig) calendarRef;
-                DateFormatState state = (DateFormatState) stateRef;
-                Config2 layout = (Config2) layoutRef;
-                SessionOptions opts = (SessionOptions) optionsRef;
-                Anchor anchorValue = (Anchor) anchorRef;
-                Callback0 secondCallback = (Callback0) second;
-                ComposerScope composer = (ComposerScope) arg;
-                // arg2 is ignored here; the flags come from ComposeFlags.updateChangedFlags(1)
-                // instead.
-                int flags = ComposeFlags.updateChangedFlags(1);
-                CalendarGrid.compose(modifier, longValue, callbackValue, calendar, state, layout, opts, anchorValue, this.action, secondCallback, composer, flags);
-                return unit;
-            }
-            default: {
-                ComposableLambda2 firstLambda = (ComposableLambda2) stateRef;
-                ComposableLambda2 secondLambda = (ComposableLambda2) layoutRef;
-                ScaffoldStateHolder scaffoldState = (ScaffoldStateHolder) optionsRef;
-                Callback2 firstSlot = (Callback2) second;
-                Callback2 secondSlot = (Callback2) anchorRef;
-                ShapeSpec shape = (ShapeSpec) callbackRef;
-                ComposableLambda2 lastLambda = (ComposableLambda2) calendarRef;
-                ComposerScope composer = (ComposerScope) arg;
-                // arg2 is ignored here as well; the flags come from updateChangedFlags with a
-                // fixed constant.
-                int flags = ComposeFlags.updateChangedFlags(807076279);
-                ComposeUtilsKt.ScaffoldContent(this.action, firstLambda, secondLambda, modifier, scaffoldState, firstSlot, secondSlot, shape, longValue, lastLambda, composer, flags);
-                return unit;
-            }
+            // arg2 is ignored for the two kinds below; their render methods use fixed flags.
+            case KIND_CALENDAR_GRID:
+                renderCalendarGrid((ComposerScope) arg);
+                return UnitResult.INSTANCE;
+            default:
+                renderScaffold((ComposerScope) arg);
+                return UnitResult.INSTANCE;
         }
     }
 
     /**
      * Builds kind 2: the lambdas, slots and shape go into fields named for calendar data, and the
-     * default branch casts them back with the same mapping.
+     * renderScaffold method casts them back with the same mapping.
      */
     public ResultPipelineLambda(Callback0 action, ComposableLambda2 firstLambda, ComposableLambda2 secondLambda, ModifierChain modifier, ScaffoldStateHolder scaffoldState, Callback2 firstSlot, Callback2 secondSlot, ShapeSpec shape, long longValue, ComposableLambda2 lastLambda, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SCAFFOLD;
         this.action = action;
         this.dateState = firstLambda;
         this.layoutConfig = secondLambda;
@@ -163,10 +136,26 @@
     }
 
     /**
-     * Builds kind 1, whose branch passes every field straight to CalendarGrid.compose.
+     * Renders kind 2 from the slots filled by the constructor above.
+     */
+    private void renderScaffold(ComposerScope composer) {
+        ComposableLambda2 firstLambda = (ComposableLambda2) dateState;
+        ComposableLambda2 secondLambda = (ComposableLambda2) layoutConfig;
+        ScaffoldStateHolder scaffoldState = (ScaffoldStateHolder) options;
+        Callback2 firstSlot = (Callback2) secondAction;
+        Callback2 secondSlot = (Callback2) anchor;
+        ShapeSpec shape = (ShapeSpec) callback;
+        ComposableLambda2 lastLambda = (ComposableLambda2) calendarConfig;
+        int flags = ComposeFlags.updateChangedFlags(807076279);
+        ComposeUtilsKt.ScaffoldContent(action, firstLambda, secondLambda, modifier, scaffoldState, firstSlot, secondSlot, shape, longValue, lastLambda, composer, flags);
+    }
+
+    /**
+     * Builds kind 1, whose renderCalendarGrid method passes every field straight to
+     * CalendarGrid.compose.
      */
     public ResultPipelineLambda(ModifierChain modifier, long longValue, Callback1 callback, CalendarConfig calendarConfig, DateFormatState dateState, Config2 layoutConfig, SessionOptions options, Anchor anchor, Callback0 action, Callback0 secondAction, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CALENDAR_GRID;
         this.modifier = modifier;
         this.longValue = longValue;
         this.callback = callback;
@@ -178,4 +167,19 @@
         this.action = action;
         this.secondAction = secondAction;
     }
+
+    /**
+     * Renders kind 1 from the fields filled by the constructor above.
+     */
+    private void renderCalendarGrid(ComposerScope composer) {
+        Callback1 callbackValue = (Callback1) callback;
+        CalendarConfig calendar = (CalendarConfig) calendarConfig;
+        DateFormatState state = (DateFormatState) dateState;
+        Config2 layout = (Config2) layoutConfig;
+        SessionOptions opts = (SessionOptions) options;
+        Anchor anchorValue = (Anchor) anchor;
+        Callback0 secondCallback = (Callback0) secondAction;
+        int flags = ComposeFlags.updateChangedFlags(1);
+        CalendarGrid.compose(modifier, longValue, callbackValue, calendar, state, layout, opts, anchorValue, action, secondCallback, composer, flags);
+    }
 }
